The equality and hashing logic of `EngineParamTile` is hard to read and review. `equals` is a single return line that runs far past the screen edge and repeats the same `Float.compare(...) == 0` idiom for three fields. `hashCode` is one deeply nested expression where it is hard to see which field is folded in where, or whether any field is missing. Both methods should read as a plain field-by-field sequence in declaration order. Their behaviour must stay exactly the same: equality results, hash values, NaN and signed-zero handling.

Today `equals` does its whole comparison in one long `return` chain of ten conditions joined by `&&`. Three of those conditions are the same idiom, `Float.compare(this.x, engineParamTile.x) == 0`, for `min`, `max` and `currentValue`. The comment above the chain explains why `Float.compare` is used: NaN equals NaN, and 0.0f differs from -0.0f. That rule is the single most important detail of the float fields, yet it is written out inline three times.

`hashCode` has a similar problem in a worse form. The comment says fields are folded in declaration order with multiplier 31, starting at `pos` and ending at `isTracked`. The expression itself reads inside-out. `Boolean.hashCode(this.isTracked)` comes first, `pos.hashCode() * 31` sits at the deepest nesting level, and `min`, `max`, `status` and `trend` are spread across stacked parentheses. Checking that every field appears once and in the right place means counting brackets by hand.

For `equals` I give the float comparison one name: a private static helper that returns `Float.compare(a, b) == 0`. All three float fields go through it. I also break the chain onto one line per field, in declaration order. `&&` still short-circuits the same way, so the checks run in the same order and stop at the first mismatch, as before. I keep `==` for `pos`, `status` and `trend`, `.equals` for `name`, `unit` and `historyData`, and `==` for `isTracked`. I update the comment so it names the helper and still states the NaN and signed-zero rule.

For `hashCode` I unfold the nesting into a local accumulator that is updated once per field. The unfolding has to be exact, because the hash must not change for any tile. Reading the expression from the inside out gives this order:
- start with `pos.hashCode() * 31`
- pass that through `HashUtils.hashString` with 31 and `name`, then again with `unit`
- pass the result to `ViewHelpers.hashFloatScaled` with `min` and 31, then with `max` and 31
- compute `(status.hashCode() + result) * 31`, then `(trend.hashCode() + result) * 31`
- call `hashFloatScaled` with `currentValue` and 31
- compute `(historyData.hashCode() + result) * 31`
- add `Boolean.hashCode(isTracked)` at the end

Each step calls the same helpers with the same arguments in the same positions, so the integer arithmetic is identical. The only difference is evaluation order. The old expression evaluates `Boolean.hashCode(this.isTracked)` and `historyData.hashCode()` before the inner part, because Java evaluates operands left to right. None of these calls has side effects. Null fields throw `NullPointerException` either way, and only which null field trips first could differ.

I considered swapping the `HashUtils` and `ViewHelpers` calls for `java.util.Objects.hash` or `Float.hashCode`. I rejected that, because it would almost certainly change the hash values. Those helpers live elsewhere and probably mix values differently. Keeping them also keeps the fold consistent with whatever other value types in the program do. Rewriting `equals` with `Objects.equals` would quietly make null fields acceptable, which the class comment says they are not. That is a behaviour change the task does not ask for.

Two examples show that nothing changes. Take two tiles that are identical except that both have `min` = NaN. Before, `Float.compare(NaN, NaN)` is 0, so they are equal. After, the helper returns true for the same reason, so they are still equal. Now take a tile with `max` = 0.0f and one with `max` = -0.0f. `Float.compare(0.0f, -0.0f)` is 1, so the old chain returns false. The helper also returns false and the new chain short-circuits there, so the result is unchanged. On the hashing side, each step feeds the same intermediate value into the same helper, so a given tile's hash is identical.

Nothing else in the program needs to change. Callers read the public final fields directly, for example `pos`, `name`, `min`, `max`, `historyData` and `unit`. Those fields and the constructor stay as they are. The new helper is private, and `toString` is untouched.

A test should pin down three things:
- Hash values for a few fixed tiles, computed before the refactor, are reproduced exactly after it. Include a NaN `currentValue` and a negative zero `min`.
- `equals` stays reflexive, is true for field-wise equal tiles, and is false when any single field differs.
- The NaN and signed-zero rules hold for each of the three float fields.

@@ -48,20 +48,46 @@
             return false;
         }
         EngineParamTile engineParamTile = (EngineParamTile) other;
-        // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f are
-        // different; the enum-like fields compare by identity.
-        return this.pos == engineParamTile.pos && this.name.equals(engineParamTile.name) && this.unit.equals(engineParamTile.unit) && Float.compare(this.min, engineParamTile.min) == 0 && Float.compare(this.max, engineParamTile.max) == 0 && this.status == engineParamTile.status && this.trend == engineParamTile.trend && Float.compare(this.currentValue, engineParamTile.currentValue) == 0 && this.historyData.equals(engineParamTile.historyData) && this.isTracked == engineParamTile.isTracked;
+        // Floats are compared through sameFloat, which uses Float.compare, so NaN equals NaN while
+        // 0.0f and -0.0f are different; the enum-like fields compare by identity. Fields are
+        // checked in declaration order and the check stops at the first mismatch.
+        return this.pos == engineParamTile.pos
+                && this.name.equals(engineParamTile.name)
+                && this.unit.equals(engineParamTile.unit)
+                && sameFloat(this.min, engineParamTile.min)
+                && sameFloat(this.max, engineParamTile.max)
+                && this.status == engineParamTile.status
+                && this.trend == engineParamTile.trend
+                && sameFloat(this.currentValue, engineParamTile.currentValue)
+                && this.historyData.equals(engineParamTile.historyData)
+                && this.isTracked == engineParamTile.isTracked;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, starting from pos and
         // ending with isTracked, which are the same fields equals checks.
-        return Boolean.hashCode(this.isTracked) + ((this.historyData.hashCode() + ViewHelpers.hashFloatScaled(this.currentValue, (this.trend.hashCode() + ((this.status.hashCode() + ViewHelpers.hashFloatScaled(this.max, ViewHelpers.hashFloatScaled(this.min, HashUtils.hashString(HashUtils.hashString(this.pos.hashCode() * 31, 31, this.name), 31, this.unit), 31), 31)) * 31)) * 31, 31)) * 31);
+        int result = this.pos.hashCode() * 31;
+        result = HashUtils.hashString(result, 31, this.name);
+        result = HashUtils.hashString(result, 31, this.unit);
+        result = ViewHelpers.hashFloatScaled(this.min, result, 31);
+        result = ViewHelpers.hashFloatScaled(this.max, result, 31);
+        result = (this.status.hashCode() + result) * 31;
+        result = (this.trend.hashCode() + result) * 31;
+        result = ViewHelpers.hashFloatScaled(this.currentValue, result, 31);
+        result = (this.historyData.hashCode() + result) * 31;
+        return Boolean.hashCode(this.isTracked) + result;
     }
 
     @Override
     public final String toString() {
         return "EngineParamTile(pos=" + this.pos + ", name=" + this.name + ", unit=" + this.unit + ", min=" + this.min + ", max=" + this.max + ", status=" + this.status + ", trend=" + this.trend + ", currentValue=" + this.currentValue + ", historyData=" + this.historyData + ", isTracked=" + this.isTracked + ")";
     }
+
+    /**
+     * Float equality used by equals: NaN matches NaN, while 0.0f and -0.0f do not match.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
